AboutHeader rebuilds objects on every composition that never change. It allocates two spaced arrangements (each with its own align function) for the column and dot row. It also builds a fresh size-and-clip chain for each of the five dots and a fresh clipped pill chain with a new rounded shape. The header recomposes whenever its modifier or the theme changes, so this work repeats for no reason. It may also defeat any reuse the layout helpers do on their inputs. The header should draw exactly as it does now, with much less allocation on each pass.

AboutHeader runs its body whenever dirty & 3 is not 2, so whenever the modifier it is given changes. It also reads the theme through composer.consume, so theme changes probably invalidate it too. Each run builds its layout inputs from scratch. The column policy is made from new SpacedArrangement(8.0F, true, new AlignFunction((byte) 15)), and the dot row from the same shape with 4.0F. That is four objects per pass before any layout happens, and none of their arguments depend on the composition.

The dot loop is the larger waste. For each of the five dots it calls Sizing.size(base, 5.0F), wraps that in ModifierHelpers.clip with CornerShapes.ROUND, and then in Backgrounds.background. The size and clip part is identical for all five dots. Only the background color differs, and it takes just two values: primary for index 0 and colors.muted for the rest. The pill at the bottom is similar: Sizing.fillMaxWidth, Sizing.height with 22.0F, CornerShapes.roundedPercent(50) and the clip are all fixed. Only the primary background depends on the theme.

There is a second cost. RowPolicies.policyOf is called with changed flags 54, and RowPolicies.create with 6. These flags most likely tell the helper its arrangement argument is stable. If the helper remembers its policy keyed on the arrangement, a fresh instance each pass either forces a rebuild or relies on equality the arrangement type may not define. I still have to check how those helpers key their slots. Either way, a single shared instance is correct and never worse.

My plan is to hoist everything fixed into private static final fields of SettingsAboutKt:
- the column arrangement;
- the dot row arrangement;
- the clipped 5-size dot shape;
- the clipped full-width 22-high pill shape.

The theme-dependent backgrounds stay in the body. For the dots I build the two backgrounds once, before the loop: one with primary, one with colors.muted. The loop then only picks between them by index. I considered remembering these modifiers in the slot table, as AboutDemoButton does with its row ids. That would add slot reads and group bookkeeping for values that are pure constants, so a static field is simpler and cheaper. I also keep the background calls per composition rather than caching them per color, because the colors come from the theme and must follow it.

Two examples. Dot index 3, before: three fresh modifier calls producing background(clip(size(base, 5), ROUND), muted, rectangle). After: the loop passes the one mutedDot built for this pass, which wraps the shared static clip chain with the same color and shape. Dots 1 to 4 now share that instance. Dot 0 gets primaryDot, a background over the same chain with primary. Per pass, the dot-related modifier calls drop from fifteen to two. The pill goes from five chained calls to a single background over the static HEADER_PILL_SHAPE.

Edge cases. Modifiers and arrangements are immutable values, so sharing one instance across dots, passes and compositions is safe. Static initialisation needs Modifier.Companion, CornerShapes.ROUND, CornerShapes.roundedPercent and the SpacedArrangement, AlignFunction, Sizing and ModifierHelpers calls to work at class load, and the body already uses all of them. The replace group key around the loop, the group and node structure, the colors, the sizes and the Box calls with changed 0 all stay the same, so the slot table layout does not shift. The badge keeps its per-pass alpha-adjusted background because that depends on primary. AboutDemoButton is untouched.

Nothing else needs to change: the new fields are private, and the public signatures of AboutDemoButton and AboutHeader stay as they are. The existing comment on the dot loop still holds, and I extend it to say the two backgrounds are shared.

A test should pin down that the output is unchanged. That means a screenshot or semantics check of the header: five 5-size round dots with the first in primary and the rest in muted, the 56-size badge, the three lines, and a 22-high full-width pill in primary. A second check should confirm that recomposing with a new modifier and a swapped theme still recolors the first dot and the pill, proving the backgrounds were not frozen into the static fields.

@@ -30,6 +30,18 @@
      * composition.
      */
     public static final BilingualText demoDescription = new BilingualText("Demo: from More, Settings opens, scrolls down to About, What’s new is tapped, and the new features show again.", "示範：從「更多」打開設定，往下滑到「關於」，點「新功能說明」，新功能說明就會再出現一次。");
+
+    /** Column spacing of AboutHeader, built once instead of on every composition. */
+    private static final SpacedArrangement HEADER_COLUMN_ARRANGEMENT = new SpacedArrangement(8.0F, true, new AlignFunction((byte) 15));
+
+    /** Dot row spacing of AboutHeader, built once instead of on every composition. */
+    private static final SpacedArrangement HEADER_DOT_ROW_ARRANGEMENT = new SpacedArrangement(4.0F, true, new AlignFunction((byte) 15));
+
+    /** Size and round clip shared by all five header dots; only their background differs. */
+    private static final Modifier HEADER_DOT_SHAPE = ModifierHelpers.clip(Sizing.size(Modifier.Companion, 5.0F), CornerShapes.ROUND);
+
+    /** Full-width, 22-high clip with 50 percent rounded corners for the header pill. */
+    private static final Modifier HEADER_PILL_SHAPE = ModifierHelpers.clip(Sizing.height(Sizing.fillMaxWidth(Modifier.Companion, 1.0F), 22.0F), CornerShapes.roundedPercent(50));
 
     public static final void AboutDemoButton(int changed, Composer composer, boolean show) {
         Integer whatsNew = R.string.settings_whats_new;
@@ -112,7 +124,7 @@
             ProvidableCompositionLocal colorSpec = AboutPlaceholders.COLOR_SPEC;
             Modifier cardModifier = Paddings.padding(Backgrounds.background(Sizing.height(fullWidth, 250.0F), colors.container, rectangle), 12.0F);
             HorizontalAlign columnAlignment = UiConstants.COLUMN_ALIGNMENT;
-            MeasurePolicy columnPolicy = RowPolicies.policyOf(new SpacedArrangement(8.0F, true, new AlignFunction((byte) 15)), columnAlignment, composer, 54);
+            MeasurePolicy columnPolicy = RowPolicies.policyOf(HEADER_COLUMN_ARRANGEMENT, columnAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ModifierMaterializer.materialize(composer, cardModifier);
@@ -133,7 +145,7 @@
             t31.u(keyHash, composer, setKeyHash, composer);
             ComposeHelpers2.set(setModifier, composer, columnModifier);
             // row of five dots, the first one highlighted
-            MeasurePolicy rowPolicy = RowPolicies.create(new SpacedArrangement(4.0F, true, new AlignFunction((byte) 15)), UiConstants.ROW_ALIGNMENT, composer, 6);
+            MeasurePolicy rowPolicy = RowPolicies.create(HEADER_DOT_ROW_ARRANGEMENT, UiConstants.ROW_ALIGNMENT, composer, 6);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion base = Modifier.Companion;
@@ -149,9 +161,12 @@
             t31.u(rowKeyHash, composer, setKeyHash, composer);
             ComposeHelpers2.set(setModifier, composer, rowModifier);
             composer.startReplaceGroup(-788546281);
-            // Five round dots of size 5; only index 0 uses primary, and the rest use muted.
+            // Five round dots of size 5; only index 0 uses primary, and the rest use muted. The two
+            // backgrounds are built once per composition over the shared dot shape.
+            Modifier primaryDot = Backgrounds.background(HEADER_DOT_SHAPE, primary, rectangle);
+            Modifier mutedDot = Backgrounds.background(HEADER_DOT_SHAPE, colors.muted, rectangle);
             for (int dot = 0; dot < 5; dot++) {
-                Boxes.Box(Backgrounds.background(ModifierHelpers.clip(Sizing.size(base, 5.0F), CornerShapes.ROUND), dot == 0 ? primary : colors.muted, rectangle), composer, 0);
+                Boxes.Box(dot == 0 ? primaryDot : mutedDot, composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the dot row, so the following children go into the column.
@@ -187,7 +202,7 @@
             com.google.crypto.tink.shaded.protobuf.n.l(composer, new WeightModifier(1.0F, true));
             // A full-width, 22-high bar with 50 percent rounded corners in primary, the last child
             // of the column.
-            Boxes.Box(Backgrounds.background(ModifierHelpers.clip(Sizing.height(Sizing.fillMaxWidth(base, 1.0F), 22.0F), CornerShapes.roundedPercent(50)), primary, rectangle), composer, 0);
+            Boxes.Box(Backgrounds.background(HEADER_PILL_SHAPE, primary, rectangle), composer, 0);
             // Closes the column node opened at the start of the body.
             composer.endNode();
         } else {
